When a touch ends, the chart's gesture listener works out how fast the finger was moving horizontally, but the figure only goes to standard output. The view that owns the listener cannot use it, for example to continue a scroll after a flick. Let an owner optionally receive the horizontal release velocity, with its sign, for each completed touch. Owners that do not ask for it should notice no difference.

On release the code reads `velocityX` from the tracker for the pointer that lifts, prints it with the prefix `OnGestureListener:velocityX `, and moves on to recycling. The value lives in a local variable, so nothing outside this method can act on it. That is the whole gap: the measurement is already there, but it has no way out. The chart views keep this object in a field called `overscrollEffect`, so a chart that wants to coast after a flick is probably the first user.

I want a small nested callback interface with one method, a field holding the current listener, and a setter. A getter for the last velocity would be less code, but the owner would have to know when a gesture has finished, and could easily read a stale figure from the previous one. A new constructor parameter would also work, but the chart creates this object with only a context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the owner attach or detach at any time, with null meaning that nobody is interested.

The callback receives the touched view as well as the velocity, because one listener instance can serve more than one view. The value goes through unfiltered. Hiding slow releases behind a threshold would be a policy decision, and a chart that snaps to the nearest point probably wants to hear about those too. The documentation on the interface therefore says that slow releases are included, and gives the unit, the sign and the cap of 8000 so that the owner can choose its own threshold. A cancelled touch is not a release, so it produces no callback.

Take a flick to the right measured at 2400 pixels per second. Today it prints `OnGestureListener:velocityX 2400.0 ` and the number is then lost. With a listener attached, the same text is printed and the listener is called with the view and 2400.0. A leftward drag released at -350 arrives as -350.0, sign intact. With no listener attached, both cases only print, exactly as now. I call the listener right after the print, while `velocityX` is in scope. It is a plain float by then, so the recycling that follows cannot affect what the listener was given.

A test should attach a recording listener, send a down, some moves and an up, and check for exactly one call with the right view and a positive value for rightward motion. Mirrored input should give a negative value. A sequence ending in a cancel should give no call, and neither should a release after the listener has been set back to null. Exact velocities depend on the platform's estimator, so I would assert the sign and the cap, not a precise number.

@@ -27,12 +27,39 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * Null when nobody is interested in release velocities.
+     */
+    private OnReleaseListener onReleaseListener;
+
+    /**
+     * Told how fast the finger was moving when a touch ends.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called once per completed touch, slow releases included. A cancelled touch is not
+         * reported.
+         *
+         * @param view      the view that was touched
+         * @param velocityX horizontal velocity in pixels per second, positive to the right and
+         *                  capped at 8000 in magnitude
+         */
+        void onRelease(View view, float velocityX);
+    }
+
     public GestureTouchListener(Context context) {
         this.gestureDetector = new GestureDetector(context, new GestureHandler());
         // GestureHandler does not implement OnDoubleTapListener, so the double-tap handler has to
         // be attached separately to receive tap and double-tap callbacks.
         this.gestureDetector.setOnDoubleTapListener(new DoubleTapHandler());
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for release velocities, replacing any earlier one. Null removes it.
+     */
+    public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
+        this.onReleaseListener = onReleaseListener;
     }
 
     /**
@@ -73,6 +100,10 @@
             float velocityX = velocityTracker.getXVelocity(pointerId);
 
             System.out.println("OnGestureListener:velocityX " + velocityX + " ");
+
+            if (onReleaseListener != null) {
+                onReleaseListener.onRelease(view, velocityX);
+            }
 
             // Recycling after the velocity has been read means the next down starts a new tracker
             // instead of mixing in this gesture.
